Giving a wheel a shorter list, or selecting a row the list does not have, can leave its selection on a blank row or past the end, so reading the selected item returns null or throws. The selection should always land on the nearest real row whenever there is one.

setItems finishes by setting the minimum height and recolouring for the current scroll position, and it never revisits selectedIndex. That index counts the blank slots at each end, so it only makes sense for the list it was chosen from. setSeletion has the same gap from the other side: it stores position plus offset without any check, as its own comment admits. Because getSeletedItem passes selectedIndex straight to items.get, a stale or bad index surfaces there. The date picker rebinds its day wheel by month and the callers use the returned item directly, so a change from a long month to a short one is probably the everyday way to hit this.

Take offset 1 and 31 rows with the last one selected, so selectedIndex is 31. With 30 new rows the padded list has 32 slots and index 31 is the trailing blank, which gives null. With 28 new rows there are 30 slots and items.get(31) throws. Under the new lines the real position 30 becomes 29 or 27, so selectedIndex ends at 30 or 28, the last real row each time. Likewise setSeletion(5) on three rows stores 6 in a five-slot list today; it will store 3.

I could make getSeletedItem tolerant instead, but that would hide the mismatch and leave the highlight and scroll position disagreeing with the answer. Correcting the index where it goes wrong is better, and routing the correction in setItems through setSeletion also recolours the right row and queues the matching scroll. When the old selection still fits, setItems keeps its plain recolouring for the current scroll. The listener stays silent on a correction, since setSeletion does not call it, so a caller that needs to react has to read the item after setting the list.

Two edges need care. An empty list has no real row, so the position falls back to 0 and, with offset 1, the selected item is null. A selection made before any list arrives must not collapse to 0, so setSeletion keeps the value as given while items is empty and setItems corrects it later. An offset of 2 with selectedIndex still at 1 also starts on a leading blank, and this now moves to the first row. Tests should pin the 31 to 30 and 31 to 28 cases, positions -1 and 5 on three rows, an empty list, and selecting before setting items.

@@ -80,7 +80,15 @@
 			views.addView(createView(item == null ? "" : item.getValue()));
 		}
 		setMinimumHeight(itemHeight * displayItemCount);
-		refreshItemView(getScrollY());
+		// A shorter list can leave the old selection past the last real row, and a larger offset can
+		// leave it on a leading blank; either way it moves to the nearest real row.
+		int current = selectedIndex - offset;
+		int nearest = clampPosition(current);
+		if (nearest != current) {
+			setSeletion(nearest);
+		} else {
+			refreshItemView(getScrollY());
+		}
 	}
 
 	public void setOffset(int offset) {
@@ -159,12 +167,18 @@
 		}
 	}
 
-	/**
-	 * 选中第 position 项（不含补位）
+	private int clampPosition(int position) {
+		// Nearest real-item index in 0..count-1, or 0 when there are no real items.
+		int count = items.size() - offset * 2;
+		return Math.max(Math.min(position, count - 1), 0);
+	}
+
+	/**
+	 * 选中第 position 项（不含补位），越界时取最近一项
 	 */
 	public void setSeletion(int position) {
-		final int p = position;
-		// position is a real-item index from 0 to count-1, and it is not checked here.
+		// Before setItems there is nothing to clamp to, so position is kept and setItems clamps it.
+		final int p = items.isEmpty() ? position : clampPosition(position);
 		selectedIndex = p + offset;
 		refreshItemView(p * itemHeight);
 		// 布局完成前 scrollTo 无效，故再排一次
